The auto-close timeout on message fragments is not safe. When a timeout is given, the timer keeps running after the user taps OK or the fragment is torn down. When it fires, it calls the activity's dismiss from the timer's background thread, even though the fragment may already be closed or detached. The result is a second dismiss on a gone fragment, or a swallowed exception. The fragment should close exactly once, by whichever comes first, OK or the timeout. The timeout close should happen on the UI thread. A pending timeout should never fire after the fragment's view is gone.

Today a positive `timeout` creates a local `Timer` named `closer` and schedules a `TimerTask`. When the time is up, the task casts `getActivity()` to `MainActivity` and calls `dismissFragment(fragment)` directly. It catches and prints any exception, then cancels its own timer. Nothing else holds a reference to that timer. The OK listener calls `dismissFragment` as well, but it has no way to stop the pending task.

This causes three problems. First, the timer is only cancelled by the task itself, so tapping OK leaves it alive and it fires later anyway. Second, the task body runs on the timer's thread, yet `dismissFragment` probably performs a fragment transaction, and that belongs on the main thread. Third, once the fragment has been removed, `getActivity()` returns null. The call then throws a NullPointerException that is merely printed. If the activity is still attached but the fragment is already on its way out, the activity is probably asked to dismiss the same fragment twice.

Take a concrete case: `timeout` is 3000 and the user taps OK after one second. The fragment is dismissed at one second. At three seconds the task still runs. If the fragment is detached by then, we get a printed NullPointerException. If not, we get a second dismiss from a background thread. With a `timeout` of 0 none of this happens, because no timer is created and only OK closes the fragment. That path must keep behaving exactly as it does.

My approach is to keep the timer in a field so the fragment can cancel it. A small `cancelCloser` helper cancels the field's timer and clears it. Both the OK click and a new `onDestroyView` override call it. With that, a pending timeout cannot outlive the view, whether the user closes the message or the fragment is torn down some other way. I cancel in `onDestroyView` rather than `onDestroy` because the timer is started in `onCreateView`. A fragment whose view is rebuilt would otherwise stack a second timer on top of a live one.

The task itself should stop touching the fragment from the timer thread. It reads `getActivity()` once into a final local. If that is non-null, it posts a `Runnable` with `runOnUiThread`, and the runnable performs the dismissal. I considered a `Handler` with `postDelayed` instead of the timer. That would change how the timeout is scheduled, whereas the existing `Timer`/`TimerTask` approach already works and only needs its final step moved to the right thread. The existing try/catch stays around the cast and the post, so a wrong activity type is still printed rather than crashing the timer thread.

There is still a window: the UI runnable can already be queued when OK is tapped, or the reverse. So I add a `dismissed` flag. It is set and read only on the main thread: in the OK click, in `onDestroyView`, and in the posted runnable. The runnable dismisses only if the flag is still false and `isAdded()` is true, and it sets the flag before calling `dismissFragment`. The OK click returns early when the flag is already set, and otherwise sets it and cancels the timer before doing its usual work. A double tap on OK therefore no longer dismisses twice or marks the saved message read twice. If the timeout has already closed the message, a late tap does nothing. `onCreateView` resets the flag to false, so a rebuilt view starts clean.

Inside the task I keep a separate final local for the timer it belongs to, and the task cancels that local rather than the field. The field is cleared on the main thread by `cancelCloser`. If the task also wrote the field from the timer thread, the two threads would race. Calling `cancel` twice on a `Timer` is harmless, so the task cancelling its own timer after the OK path already did is fine.

The autosave and read-marking logic is untouched. With `autosave` set, `saveMessage` still runs while the view is built, and the OK click still passes `savedMessage` to `updateMessageRead` on the first tap. `MainActivity` constructs the fragment with a plain `new MessageFragment()` and passes arguments the same way as before. Nothing public changes, and the new members are private. The class header comment currently says the timer's task closes the fragment through `dismissFragment`. I will mend it to say the close is handed to the UI thread and that the timer is cancelled by OK or when the view is destroyed. The comment inside the task about exceptions letting cancel still run also needs to describe the new flow.

A test should pin down four things. With a timeout of 3000 and OK tapped before it expires, `dismissFragment` is called exactly once and the timer never reaches the activity. With no tap, the dismissal happens once and on the main thread. Destroying the view before the timeout means no dismissal at all. A second OK tap after the first does not call `updateMessageRead` again.

Edge cases I have checked: a missing arguments bundle leaves `timeout` at 0, so no timer exists, and `cancelCloser` tolerates a null field. If the activity is gone when the timer fires, the task now skips the post instead of throwing. The flag and the `isAdded()` check together cover the fragment being removed between posting and running.

@@ -3,7 +3,9 @@
  * flag, a timeout and a state from the fragment arguments. With autosave set, the message is
  * stored through MainActivity.saveMessage as the view is built, and the OK click passes that
  * stored copy to MainActivity.updateMessageRead before closing. A positive timeout starts a Timer
- * whose task closes the fragment through MainActivity.dismissFragment.
+ * whose task hands the close to the UI thread, where MainActivity.dismissFragment is called unless
+ * the fragment has already been closed. The timer is cancelled when OK is pressed or the view is
+ * destroyed, so the fragment is dismissed only once.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -30,6 +32,14 @@
 	private long timeout;
 	private String messageText;
 	private TaxiMessage savedMessage;
+	/**
+	 * The pending timeout, if any; cancelled by OK and when the view is destroyed.
+	 */
+	private Timer closer;
+	/**
+	 * Set on the UI thread once the fragment has been closed, by OK, the timeout or view teardown.
+	 */
+	private boolean dismissed;
 	/**
 	 * Holds this so the anonymous timer task and click listener, where this means the inner
 	 * object, can pass the fragment to dismissFragment.
@@ -71,21 +81,35 @@
     	
         // The timeout is in milliseconds: 3000 closes the fragment after three seconds, and zero,
         // the default without arguments, means only OK closes it.
+        dismissed = false;
         if (timeout > 0) {
-        	final Timer closer = new Timer();
-        	closer.schedule(new TimerTask() {
+        	final Timer timer = new Timer();
+        	closer = timer;
+        	timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					// The task runs on the Timer's own thread; any exception from the cast or the
-					// dismiss call is printed, so cancel below still runs.
+					// The task runs on the Timer's own thread, so the dismissal is posted to the UI
+					// thread; any exception from the cast is printed, so cancel below still runs.
 					try {
-						((MainActivity) getActivity()).dismissFragment(fragment);
+						final MainActivity activity = (MainActivity) getActivity();
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (!dismissed && isAdded()) {
+										dismissed = true;
+										activity.dismissFragment(fragment);
+									}
+								}
+							});
+						}
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 					// its one task done, the timer's thread ends
-					closer.cancel();
+					timer.cancel();
 				}
 			}, timeout);
         }
@@ -101,6 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (dismissed) {
+					return;
+				}
+				dismissed = true;
+				cancelCloser();
+				
 				if (autosave) {
 					MainActivity.updateMessageRead(savedMessage, true);
 				}
@@ -111,5 +141,22 @@
         
 		return view;
     }
+	
+	@Override
+	public void onDestroyView() {
+		dismissed = true;
+		cancelCloser();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops a pending timeout; called on the UI thread only.
+	 */
+	private void cancelCloser() {
+		if (closer != null) {
+			closer.cancel();
+			closer = null;
+		}
+	}
 
 }
